The error handling around third-party features is rough. An empty invite message shows the garbled toast "Message isAccountError empty". The e-mail invite shows its "no app" toast straight from the calling thread, while the SMS invite posts its toast to the UI thread. Starting the Facebook connect screen from a non-Activity context crashes. The key-hash helper fails with bare stack traces. Failures should show readable messages, report safely from any thread, and leave useful log entries. Nothing here should crash the host game.

This class drives four user-facing flows: connecting a Facebook account, printing the signing key hash, and sending invites by e-mail or SMS. `ArcSDK` creates it as its third-party implementation, so every failure here surfaces inside a host game. In that setting a crash or a cryptic toast is much worse than a clear message.

The most visible problem is the text in both invite methods. When `inviteMessage` is empty or null, `inviteFromEmail` and `inviteFromSMS` show "Message isAccountError empty". That string tells a player nothing useful, and it reads like a search-and-replace accident. I want both to say "Invite message is empty." The check itself does not change. `TextUtils.isEmpty` still rejects null and "", the method still returns before any intent is built, and the listener is still stored first, as the header comment promises.

The second problem is which thread the toasts run on. `sendInviteViaSMS` wraps its "No SMS software found." toast in `context.runOnUiThread`. `sendInviteViaEmail` and the two empty-message checks call `ToastUtil.show` directly on whatever thread the game used. If a game calls `inviteFromEmail` from a worker thread, the toast is probably created on a thread without a looper. That usually ends in a RuntimeException instead of a message. The SMS path already shows the right pattern, so I am pulling it into one private helper, `showErrorToast(Activity, String)`. It posts `ToastUtil.show` through `runOnUiThread`, and every error toast in the invite flows goes through it. I considered copying the anonymous Runnable into each place instead. That would mean six near-identical blocks, which is the kind of drift that produced the current mismatch. The explanatory comment about `runOnUiThread` running at once on the UI thread moves onto the helper so it stays true.

All the invite entry points already take an `Activity`, so the helper can take an `Activity` too and call `runOnUiThread` without a cast. The `final` on the parameters stays because the anonymous Runnable captures them.

Third, both invite senders catch only `ActivityNotFoundException`. `startActivity` can also throw `SecurityException` when the resolved component is not exported or needs a permission the game lacks. Right now that escapes into the caller. I am adding a second catch in each sender. It shows "Unable to open the Email app." or "Unable to open the SMS app." and, like the existing catch, does not call `onInviteSuccess`. The success call sits after `startActivity` inside the try, so any exception already skips it. The existing "No Email software found." and "No SMS software found." texts stay as they are. I am not adding a resolve check before starting the intent. With package visibility rules on newer Android versions, such a check can return nothing even when a mail or SMS app is installed, and that would break invites that work today.

Logging in the invite paths is uneven as well. The e-mail catch swallows the exception silently, and the SMS catch calls `e.printStackTrace()`. Neither leaves a tagged entry that a developer can filter on. I am adding a `TAG` constant for the class and logging each caught failure with `Log.e(TAG, ..., e)`. The message names which invite failed and why, and the exception is attached, so the stack trace still lands in logcat.

Fourth, `connectFacebookAccount` takes a plain `Context`. When a game passes its application context, `startActivity` throws an AndroidRuntimeException. The platform requires `FLAG_ACTIVITY_NEW_TASK` when starting an activity from outside an Activity. The fix is to add that flag only when `context` is not an `Activity`. That leaves the task behaviour for Activity callers exactly as it is today. I am also wrapping the call to catch `ActivityNotFoundException`, which would probably mean the container activity is missing from the merged manifest, and logging it with the tag. I do not show a toast there. The parameter is a bare `Context`, and I would rather not assume more about `ToastUtil.show` than the existing Activity-based calls show. The Facebook connect listener keeps its current contract. I have no failure callback to call, and I do not want to invent one on `SDKCore`.

Fifth, `getFBKeyHash` has two silent failures. `info.signatures` can be null or empty, for example when the package is not signed the usual way. The for-each loop would then throw a NullPointerException that neither catch block handles. I am adding an explicit check that logs "No signatures found for package " plus the package name and returns. The two existing catch blocks switch from `printStackTrace` to `Log.e` under the same "KeyHash" tag the method already uses. That way developers looking for the hash see a failure right next to where the hash would have been. One message names the missing package, and the other says the SHA digest is unavailable.

Two examples. Today, `inviteFromEmail(activity, "", listener)` called on the UI thread shows "Message isAccountError empty". With the change it shows "Invite message is empty." and still returns without building an intent. Called from a background thread, the same input probably throws today when the toast is created. With the change, the toast is posted to the UI thread and shown normally. Another case: `connectFacebookAccount(getApplicationContext(), listener)` currently throws from `startActivity`. With the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and the connect screen opens.

Some things stay deliberately unchanged. Success is still reported as soon as the chooser or the messaging app starts. The header says so, and callers may rely on that timing. The mailto and smsto intents, their extras and the chooser title "Invite friends" are untouched. No public method changes signature, and `sendInviteViaEmail` stays public. The new helper and tag are private.

A test should pin down several things. Both empty-message paths should show the new text and never call `onInviteSuccess`. A `SecurityException` from `startActivity` should produce the new toast without success being reported. Any invite failure triggered from a non-UI thread should deliver its toast through `runOnUiThread`. An application context passed to `connectFacebookAccount` should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an Activity context should produce one without it. `getFBKeyHash` with a null signature array should log and return without throwing.

@@ -27,12 +27,23 @@
 
 public class GameThirdI implements IGameThird {
 
+  private static final String TAG = "GameThirdI";
+
   @Override
   public void connectFacebookAccount(Context context, ArcSDK.OnFacebookConnectListener listener) {
     SDKCore.getInstance().setFacebookConnectListener(listener);
     Intent intent = ActivityContainer.createIntent(context, ActivityFacebookConnect.class);
     intent.putExtra("CAN_SKIP", false);
-    context.startActivity(intent);
+    // Starting an activity from a non-Activity context (an application or service context)
+    // throws unless the intent asks for a new task.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "Cannot open the Facebook connect screen: the container activity could not be resolved", e);
+    }
   }
 
   @Override
@@ -40,6 +51,10 @@
     try {
       PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
           PackageManager.GET_SIGNATURES);
+      if (info.signatures == null || info.signatures.length == 0) {
+        Log.e("KeyHash", "No signatures found for package " + context.getPackageName());
+        return;
+      }
       for (Signature signature : info.signatures) {
         MessageDigest md = MessageDigest.getInstance("SHA");
         md.update(signature.toByteArray());
@@ -47,9 +62,9 @@
         Log.d("KeyHash", "KeyHash = " + Base64.encodeToString(md.digest(), Base64.DEFAULT));
       }
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      Log.e("KeyHash", "Package not found: " + context.getPackageName(), e);
     } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
+      Log.e("KeyHash", "SHA digest is not available on this device", e);
     }
   }
 
@@ -59,7 +74,7 @@
     // An empty or null message shows a toast and stops before any intent is built, although the
     // listener has already been stored.
     if (TextUtils.isEmpty(inviteMessage)) {
-      ToastUtil.show(context, "Message isAccountError empty");
+      showErrorToast(context, "Invite message is empty.");
       return;
     }
     sendInviteViaEmail(context, inviteMessage);
@@ -69,7 +84,7 @@
   public void inviteFromSMS(Activity context, String inviteMessage, ArcSDK.OnInviteFriendListener listener) {
     SDKCore.getInstance().setInviteFriendListener(listener);
     if (TextUtils.isEmpty(inviteMessage)) {
-      ToastUtil.show(context, "Message isAccountError empty");
+      showErrorToast(context, "Invite message is empty.");
       return;
     }
     sendInviteViaSMS(context, inviteMessage);
@@ -85,7 +100,11 @@
       // Success is reported once the chooser opens, before anything is sent.
       SDKCore.getInstance().onInviteSuccess("Invite Success");
     } catch (ActivityNotFoundException e) {
-      ToastUtil.show(context, "No Email software found.");
+      Log.e(TAG, "No activity can handle the e-mail invite", e);
+      showErrorToast(context, "No Email software found.");
+    } catch (SecurityException e) {
+      Log.e(TAG, "Not allowed to open the e-mail app for the invite", e);
+      showErrorToast(context, "Unable to open the Email app.");
     }
   }
 
@@ -99,17 +118,23 @@
       context.startActivity(targetedIntent);
       SDKCore.getInstance().onInviteSuccess("Invite Success");
     } catch (ActivityNotFoundException e) {
-      e.printStackTrace();
-      // The toast is posted through runOnUiThread, which runs it at once when already on the UI
-      // thread.
-      context.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          ToastUtil.show(context, "No SMS software found.");
-        }
-      });
-
+      Log.e(TAG, "No activity can handle the SMS invite", e);
+      showErrorToast(context, "No SMS software found.");
+    } catch (SecurityException e) {
+      Log.e(TAG, "Not allowed to open the SMS app for the invite", e);
+      showErrorToast(context, "Unable to open the SMS app.");
     }
   }
 
+  // Error toasts are posted through runOnUiThread, which runs them at once when already on the UI
+  // thread, so the invite methods can also report errors when called from a background thread.
+  private void showErrorToast(final Activity context, final String message) {
+    context.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        ToastUtil.show(context, message);
+      }
+    });
+  }
+
 }
